A tour post always sends everything it knows about its place: once address, poiid, poi and Coordinate are set, all four go out. A user who wants to name the place without giving its exact position, or to post without any place, can only be served by wiping those values from the request. Let a request say how much of its place is passed on: everything, just the name (address and poi), or nothing. The stored values should stay readable whichever is chosen, and asking for no valid choice should be refused. Requests that choose nothing must send what they send today.

toMap decides what goes out by one test per field: a value that is not null is put in the map, and a null one is skipped. For address, Poiid, Coordinate and Poi that is the only condition, so holding a place and sending it are the same thing. Nothing on the request can express "I know where this is, but only pass on the name".

NewTourActivity fills all four from one poi object: the title goes into both address and poi, the latitude and longitude are joined with a comma into Coordinate, and the id goes into poiid. So every post made there with a place carries its exact position. To hold some of it back, that screen would have to know which setters to skip or call with null, and would lose the values from the request in doing so.

I want the choice to live on the request as its own piece of state, read only when the map is built. The four fields then keep whatever was set, the getters keep returning it, and switching from one level to another and back costs nothing. It also makes the order of calls irrelevant: choosing the level before or after the place is set gives the same map.

The alternative that the present code suggests is a method that nulls the place fields, since null already means "leave out". I decide against it because it destroys data and depends on order: a setCoordinate call made afterwards would quietly bring the position back. A parameter on toMap is the other candidate, but toMap overrides the interface method, and whoever sends the request probably calls it through RequestDto, where an extra overload would never be reached.

A single boolean would cover "place or no place" but not the middle case, which I think is the more useful one. Two booleans would cover it and also allow a meaningless combination, exact position without a name. An enum nested in the class, with FULL, NAME_ONLY and NONE, has exactly the three states I want and reads clearly at the call site.

The middle level needs a decision about poiid. Dropping only Coordinate looks sufficient at first, but the id stands for one particular place, so sending it next to the name would largely defeat the purpose. NAME_ONLY therefore sends address and poi and holds back both poiid and Coordinate. A title can of course be distinctive by itself; the level promises only that the name goes and the position and id do not.

In toMap the four place conditions each get one more term in front of the null test. Two small private methods carry the meaning: one is true for anything but NONE and guards address and Poi, the other is true only for FULL and guards Poiid and Coordinate. With the rule in one spot, the two members of each pair cannot drift apart. The null tests stay, so an unset field is still omitted at every level.

Take a request with address and poi both "Old Bridge", poiid "B01" and Coordinate "30.5,114.25". Under the present conditions the map gets address, Poiid, Coordinate and Poi with those values, and there is no other outcome unless a field is cleared. With the new conditions FULL gives the same four entries, NAME_ONLY gives address and Poi, both "Old Bridge", and NONE gives none of the four. In all three cases getCoordinate still returns "30.5,114.25".

A second input shows how the two rules combine. If poi is "Old Bridge" and the other three place fields were never set, today's map has just Poi out of the four. FULL and NAME_ONLY both give that same single entry, because the level can only take entries away and never adds one, and NONE gives no place entry.

The default has to be FULL, set where the field is declared. The existing caller never mentions a level, so its requests keep passing through the same null tests and come out with the same keys and values. I leave the keys as they are, including the capitalised Poiid, Coordinate and Poi, and I add no parameter that tells the server which level was chosen; a field held back simply looks like a field that was never set.

A null level needs an answer, because the two private methods would treat it inconsistently: it is not NONE, so the name would go, and it is not FULL, so the position would not. Silently behaving like NAME_ONLY would hide a mistake in the caller, and falling back to FULL would send more than someone may have meant. The setter therefore throws an IllegalArgumentException and leaves the previous level in place.

The class comment says that fields are left out when they are null, which will no longer be the whole story, so it has to mention the level too. One thing still has to be checked outside this class: that the server accepts a post with a name but no Coordinate or Poiid. Omitting parameters is already normal here, so it probably does, but that should be confirmed before any screen offers NAME_ONLY.

Tests should pin the untouched default first: all four place fields set, no level chosen, all four entries present. Then one case for each of NAME_ONLY and NONE, asserting the exact set of place keys and that des or cid still goes out; one that picks the level before setting the place; one that returns to FULL and sees everything again; and one for the refused null, checking that the earlier level survives. Since the map compares keys by identity, the tests should look entries up with string literals or walk the entries, not use keys assembled at run time.

@@ -1,7 +1,11 @@
 /*
  * Carries the fields for a post request and flattens them into a parameter map in toMap, leaving
- * out every field that is still null. The map keys do not always match the field names: poiid goes
- * out as Poiid, poi as Poi and loginid as logid. Anything reading the map must use those keys.
+ * out every field that is still null. The place fields address, poiid, poi and Coordinate are also
+ * left out, some or all of them, when the location detail says so. The default, FULL, holds none of
+ * them back.
+ *
+ * The map keys do not always match the field names: poiid goes out as Poiid, poi as Poi and loginid
+ * as logid. Anything reading the map must use those keys.
  */
 package com.syrarel.yuetu.requestdto;
 
@@ -11,6 +15,22 @@
 import java.util.Map;
 
 public class PostTourReqDto implements RequestDto {
+    /**
+     * How much of the place set on this request toMap passes on. The place is made up of address,
+     * poi, poiid and Coordinate; no other field is affected.
+     */
+    public enum LocationDetail {
+        /** All four place fields go out. */
+        FULL,
+        /**
+         * Only address and poi go out. Coordinate is held back, and so is poiid, because it
+         * stands for one particular place.
+         */
+        NAME_ONLY,
+        /** None of the four place fields goes out. */
+        NONE
+    }
+
     private String address;
     private String poiid;
     private String des;
@@ -19,6 +39,8 @@
     private String loginid;
     private String cid;
     private String sessionid;
+    // Not a parameter itself: it only decides which place fields toMap puts in the map.
+    private LocationDetail locationDetail = LocationDetail.FULL;
 
     public String getPoi() {
         return poi;
@@ -85,6 +107,34 @@
         this.cid = cid;
     }
 
+    public LocationDetail getLocationDetail() {
+        return locationDetail;
+    }
+
+    /**
+     * Chooses how much of the place goes out with the request. The place fields themselves keep
+     * their values, so this can be called before or after they are set, and changed again later.
+     *
+     * @param locationDetail the level to use, not null
+     * @throws IllegalArgumentException if locationDetail is null; the previous level is kept
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        if (locationDetail == null) {
+            throw new IllegalArgumentException("locationDetail must not be null");
+        }
+        this.locationDetail = locationDetail;
+    }
+
+    // Covers address and poi.
+    private boolean sendsPlaceName() {
+        return locationDetail != LocationDetail.NONE;
+    }
+
+    // Covers poiid and Coordinate.
+    private boolean sendsExactPlace() {
+        return locationDetail == LocationDetail.FULL;
+    }
+
     @Override
     public Map<String, String> toMap() {
         // Keys are compared by identity in this map. Each literal used here is interned, so
@@ -94,16 +144,16 @@
         if (this.getDes() != null) {
             map.put("des", this.getDes());
         }
-        if (this.getAddress() != null) {
+        if (this.sendsPlaceName() && this.getAddress() != null) {
             map.put("address", this.getAddress());
         }
-        if (this.getPoiid() != null) {
+        if (this.sendsExactPlace() && this.getPoiid() != null) {
             map.put("Poiid", this.getPoiid());
         }
         if (this.getLoginid() != null) {
             map.put("logid", this.getLoginid());
         }
-        if (this.getCoordinate() != null) {
+        if (this.sendsExactPlace() && this.getCoordinate() != null) {
             map.put("Coordinate", this.getCoordinate());
         }
         if (this.getSessionid() != null) {
@@ -114,7 +164,7 @@
         }
         // Poi is put last, but IdentityHashMap gives no iteration order, so the order of these
         // puts does not decide the order in which parameters are read back from the map.
-        if (this.getPoi() != null) {
+        if (this.sendsPlaceName() && this.getPoi() != null) {
             map.put("Poi", this.getPoi());
         }
         return map;
